A flow from createFlow takes the names of the tables its query reads but ignores them: it runs the query once, emits one result and completes. A screen collecting it keeps showing old rows after a write. It should emit a fresh result whenever one of those tables changes and stay active until the collector stops, leaving nothing registered with the database. With no table names it should still emit once and complete. When collected inside a Room transaction, the query should run in that transaction, as the suspending Room helpers already do.

The signature of createFlow promises more than the body delivers. It accepts tableNames, yet the body never reads them. It picks a dispatcher, runs the callable once inside withContext, emits the result and falls off the end of the flow block, which completes the flow. The KDoc describes the same thing, a single run and a single result, so the comment and the code agree with each other and both miss the reason for passing table names.

Take a flow built with tableNames holding only "uploads", whose callable lists the rows, with two rows at the start. Under the present lines a collector receives the two-row list and the flow is over. If a third row is inserted a second later, nothing is emitted and the collector has no sign that its list is stale. Under the new lines the collector receives the two-row list, the flow stays open, and after the insert it receives the three-row list.

There is a second fault in the same place. The dispatcher comes only from inTransaction, so a flow collected inside a Room transaction coroutine sends its callable to the database's general dispatcher. The two suspending helpers below look for a TransactionElement in the coroutine context first and reuse that transaction's dispatcher.

For example, suppose a caller in a transaction inserts a row and then takes the first value of a flow with inTransaction false. Today the callable runs on db.queryDispatcher, outside the transaction, so it either reads without the uncommitted row or probably has to wait for a connection the transaction holds. With inTransaction true it is worse, because a second transaction would probably wait on the first one, which is itself suspended waiting for the flow. With the transaction's own dispatcher the query runs where the insert ran and sees the row.

For change notice I use Room's own InvalidationTracker. The database already owns one, and it takes an observer built from exactly the kind of array createFlow receives. Polling or asking callers to re-collect would only work around an argument that is already being passed in.

Between the observer and the flow I put a conflated channel. The observer only has to say that something changed, so the element type is Unit. If five writes are reported while a query is running or while the collector is busy, one signal stays pending and one further query reads all of them. An unlimited channel would run five queries with mostly identical results, and a rendezvous channel could drop a signal that arrives while nobody is receiving.

Order matters at the start. The observer has to be registered before the first query. If it came after, a write landing between the two would be neither in the first result nor reported. So I register, put one signal in the channel myself, and let the loop treat the first query like any later one. At worst a write during registration merges with that first signal, which is harmless because the query has not run yet.

The flow builder demands that emit is called in the collector's context. Only the callable goes through withContext, and the emit happens outside it, as in the present code. That also gives natural back pressure: while emit is suspended no new query starts, and the next one reads whatever is current by then.

Cleanup belongs in a finally block. It covers a collector that stops after one value, a cancelled coroutine and a callable that throws; the exception still reaches the collector. Registration sits inside the try as well, since withContext can report cancellation after its block has already run. Removing the observer switches dispatcher, and in a cancelled coroutine that switch would fail at once, so it runs under NonCancellable. Removing an observer that never got registered is probably a quiet no-op in Room, which is worth confirming for the version in use.

Adding and removing observers are probably blocking database work, so both go to the same dispatcher as the query. Inside a transaction that is the transaction's own dispatcher, which avoids waiting on a lock that the same caller holds.

Completion is the difference callers will notice. Code that collects to the end and then continues would now wait, so the KDoc has to say that a caller wanting one result should take the first. An empty tableNames is the exception: there is nothing to observe, so I keep the single emission and completion. Inside a transaction the flow stays live too, but the transaction can't finish while it is being collected, and the KDoc warns about that. I considered completing early there, but a flow whose lifetime depends on where it is collected seems more surprising than the documented rule. A table name that Room doesn't know will probably now fail at registration instead of being ignored, which seems right for a query that could never be observed.

The dispatcher rule would now exist in three copies, and one of those copies having drifted is precisely the second fault. I move it into one private suspending function taking db and inTransaction. executeCancellable passes false and still falls back to db.queryDispatcher; executeAsync passes true and still falls back to db.transactionDispatcher. Neither helper changes its choice, and the comments above those calls stay accurate.

The header comment also needs care. It says the Room helpers run a Callable inline when the writable connection is already in a transaction, and createFlow has no such path. I reword it so the inline rule covers the suspending helpers and the flow is described separately, including its repeated queries.

Tests against an in-memory database should pin the behaviour down. Collect, insert into a named table and expect a second result containing the row; write to another table and expect no further result. An empty array should give one result followed by completion. Taking the first value inside a transaction right after an insert should return the inserted row without hanging. A callable that counts its calls should stay at the same count when a write follows a cancelled collection, and one that throws should fail the collector with that same exception. A burst of writes against a slow collector should end with the latest state, without asserting an exact number of emissions, since the timing of Room's reports isn't fixed.

@@ -4,10 +4,12 @@
  * coroutine dispatchers, Compose state holders that survive recreation, float animations run
  * through a FloatAnimator, packing numbers into Long values, permission and settings helpers, and
  * small text and geometry checks. The instance methods share no state, and createNamedTypeface and
- * createDefaultTypeface both end in the companion's createTypeface. The Room helpers run a
- * Callable inline when the database's writable connection is already in a transaction, and
- * otherwise switch to a Room dispatcher. The Compose helpers read composition locals and remember
- * state, so they must be called during composition.
+ * createDefaultTypeface both end in the companion's createTypeface. The suspending Room helpers
+ * run a Callable once, inline when the database's writable connection is already in a transaction
+ * and otherwise on a Room dispatcher. The Room flow always goes through a dispatcher and runs its
+ * Callable again whenever one of its tables changes, until the collector stops. All of them reuse
+ * the dispatcher of a Room transaction coroutine when they run inside one. The Compose helpers
+ * read composition locals and remember state, so they must be called during composition.
  */
 package app.compat
 
@@ -44,6 +46,7 @@
 import androidx.compose.ui.text.font.GenericFontFamily
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.room.InvalidationTracker
 import androidx.room.RoomDatabase
 import androidx.room.TransactionElement
 import androidx.room.queryDispatcher
@@ -78,12 +81,15 @@
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.Callable
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -312,8 +318,18 @@
         }
 
         /**
-         * Each collection of the flow runs the callable once on the chosen Room dispatcher and
-         * emits its single result.
+         * Each collection of the flow runs the callable on a Room dispatcher and emits its result,
+         * then runs it again and emits the new result whenever Room reports a change to one of
+         * [tableNames].
+         *
+         * The flow does not complete on its own while it has tables to watch; a caller that wants
+         * one result takes the first and stops collecting. Changes reported while a query runs or
+         * while the collector is busy are merged into a single further query. With an empty
+         * [tableNames] there is nothing to watch, so the flow completes after one result.
+         *
+         * Collected inside a Room transaction, the callable runs in that transaction. Such a
+         * collector should stop after the first result, since the transaction can't end while the
+         * flow is still being collected.
          */
         @JvmStatic
         fun <R> createFlow(
@@ -323,11 +339,63 @@
             callable: Callable<R>
         ): Flow<R> {
             return flow {
-                // Uses the transaction dispatcher when inTransaction is set, otherwise the query
-                // dispatcher.
-                val context = if (inTransaction) db.transactionDispatcher else db.queryDispatcher
-                emit(withContext(context) { callable.call() })
-            }
+                val context = roomContext(db, inTransaction)
+                if (tableNames.isEmpty()) {
+                    emit(withContext(context) { callable.call() })
+                    return@flow
+                }
+
+                // Conflated, so any number of changes reported before the next query leave one
+                // pending signal, and that query picks up all of them at once.
+                val changes = Channel<Unit>(Channel.CONFLATED)
+                val observer = TableChangeObserver(tableNames, changes)
+                try {
+                    // The observer is in place before the first query, so a write that lands
+                    // during or right after that query still triggers another one.
+                    withContext(context) {
+                        db.invalidationTracker.addObserver(observer)
+                    }
+                    // The first query does not wait for a change.
+                    changes.trySend(Unit)
+                    for (change in changes) {
+                        // Only the callable runs on the Room dispatcher; emit has to stay in the
+                        // collector's context.
+                        val result = withContext(context) { callable.call() }
+                        emit(result)
+                    }
+                } finally {
+                    // Reached when the collector stops, is cancelled or the callable throws.
+                    // NonCancellable lets the dispatcher switch go through after a cancellation.
+                    withContext(NonCancellable + context) {
+                        db.invalidationTracker.removeObserver(observer)
+                    }
+                }
+            }
+        }
+
+        /** Leaves a signal in [changes] each time Room reports a change to one of the tables. */
+        private class TableChangeObserver(
+            tables: Array<String>,
+            private val changes: Channel<Unit>
+        ) : InvalidationTracker.Observer(tables) {
+            override fun onInvalidated(tables: Set<String>) {
+                // Never blocks Room's thread: a conflated channel accepts every signal at once.
+                changes.trySend(Unit)
+            }
+        }
+
+        /**
+         * Picks where a Room call runs. A TransactionElement in the caller's context marks an
+         * active Room transaction coroutine, whose dispatcher always wins so the call stays in
+         * that transaction. Otherwise [inTransaction] selects the database's transaction
+         * dispatcher over its query dispatcher.
+         */
+        private suspend fun roomContext(
+            db: RoomDatabase,
+            inTransaction: Boolean
+        ): CoroutineContext {
+            return coroutineContext[TransactionElement]?.transactionDispatcher
+                ?: if (inTransaction) db.transactionDispatcher else db.queryDispatcher
         }
 
         @OptIn(DelicateCoroutinesApi::class)
@@ -345,8 +413,7 @@
             }
             // A TransactionElement in the caller's context marks an active Room transaction
             // coroutine, whose dispatcher is reused; otherwise the query dispatcher runs the call.
-            val context = coroutineContext[TransactionElement]?.transactionDispatcher
-                ?: db.queryDispatcher
+            val context = roomContext(db, inTransaction = false)
             return suspendCancellableCoroutine { continuation ->
                 val job = GlobalScope.launch(context) {
                     try {
@@ -376,8 +443,7 @@
             }
             // Unlike executeCancellable, the fallback is the transaction dispatcher, and there is
             // no CancellationSignal to cancel.
-            val context = coroutineContext[TransactionElement]?.transactionDispatcher
-                ?: db.transactionDispatcher
+            val context = roomContext(db, inTransaction = true)
             return withContext(context) { callable.call() }
         }
 
